The overlay works out each block's box on the canvas in three separate places: drawing, hit testing and revealing a block under a touch. Each copy converts the bounding box, applies the horizontal mirroring fix and converts top and bottom in its own words. Drawing also builds the same wrapped text layout twice. Any fix to the mapping or to how labels are laid out has to be made in several places and kept in step by hand. I want one shared mapping, one shared "which block is under this point" lookup and one layout-fitting step, with no visible change in behaviour.

Today the conversion from a block's bounding box to a canvas rectangle is spelled out three times. Each copy builds a RectF from the block's boundingBox, maps left and right through toCanvasX, orders them with Math.min and Math.max, and maps top and bottom through toCanvasY. The ordering step exists because a mirrored transform makes the mapped left larger than the mapped right, and the comment explaining that lives only in draw(). If someone later changes how boxes are mapped, for example to pad them or to handle a vertical flip, they must find all three copies. Missing one would leave touches landing on a different rectangle than the one drawn, which is the worst kind of bug for this class: the user taps a visible grey box and nothing is revealed.

hitTest and revealAt also share their whole loop shape. Both walk text.blocks in order, map each box and test contains(x, y). hitTest only wants to know whether any box matched. revealAt wants the index of the first match so it can clear that block's hidden flag. The only other difference is that revealAt keeps a counter next to the iterator. That is one question, "which block index is under this point, if any", asked twice.

The third duplication is inside draw(). The shrink loop builds a StaticLayout for each candidate size. Because that layout is declared inside the loop, the code then builds an identical layout again after the loop at whatever size the loop left in fitPaint. The two builder chains (alignment, line spacing, include-pad) are copied verbatim. Any tweak to layout options would have to be made to both, or the fitting test and the drawn text would disagree.

My plan is to pull out three small private helpers and a fourth for the lookup. toCanvasBox(TextBase) returns the mapped and ordered RectF, and it carries the mirroring comment. buildLayout(label, paint, width) holds the single builder chain. fitLayout(label, paint, width, height) runs the shrink loop and returns the layout it settled on. blockIndexAt(x, y) returns the index of the first block whose canvas box holds the point, or -1. hitTest then becomes blockIndexAt(x, y) >= 0. revealAt becomes: set visible, look up the index, and if it is not negative clear that flag and post an invalidate.

I considered making hitTest call revealAt's logic, or having revealAt call hitTest first and then search again. The first would give hitTest a side effect. The second would walk the blocks twice, and its result would still need the index anyway. An index-returning lookup is the natural shared core, because both callers derive from it exactly what they need. I also thought about caching mapped boxes per block. But toCanvasX and toCanvasY depend on the overlay's current transform, which can probably change between frames, so recomputing on each call stays correct and costs nothing meaningful.

fitLayout has to keep the old result in every case. Before, the layout that got drawn was rebuilt at fitPaint's final size. When the loop breaks, that size is the one whose candidate fit, so the rebuilt layout equals the candidate. When no size fits, the loop runs down to 1.0, the last candidate is built at 1.0 and fitPaint is left at 1.0, so again they are equal. The only case where the loop body never runs is a starting size of zero or below. That cannot happen with the 44 set in the constructor, but fitLayout still covers it: if no layout was built, it builds one at the paint's current size, which is what the old rebuild did. Returning the last candidate is therefore identical in all three cases and saves a layout build per block per frame.

fitLayout mutates the paint it receives, just as the loop mutated fitPaint before. draw() still makes the TextPaint copy first, so the shared textPaint stays at 44 for the next block and the existing comment about the copy remains true. The comments on the step-down behaviour and the size-1 overflow move onto fitLayout with the loop. The comment about rebuilding after the loop goes away, since nothing is rebuilt now.

The index semantics must line up with hiddenFlags. In the old revealAt, the counter started at 0 and advanced once per block regardless of the hit test, so it always equalled the block's position in text.blocks. blockIndexAt advances the same way and returns on the first hit, which preserves the "first block wins" rule for overlapping boxes. The -1 sentinel is safe because real indices start at 0.

Here is an example with two overlapping blocks. Block 0 maps to canvas left 100, right 200, top 50, bottom 90, and block 1 maps to left 150, right 260, top 60, bottom 120. A touch at (170, 70) is inside both. The old revealAt clears hiddenFlags at index 0 and posts an invalidate. blockIndexAt returns 0 and revealAt clears the same flag. A touch at (240, 110) is inside block 1 only. Both versions clear index 1, and hitTest returns true either way. A touch at (10, 10) misses both. The old revealAt sets visible to true, changes no flag and requests no redraw. The new revealAt does the same, because the invalidate sits inside the index >= 0 branch. hitTest returns false in both versions.

Mirroring is a useful check for toCanvasBox. If a block's bounding box runs from x 10 to 110 and the transform maps 10 to 300 and 110 to 200, the old code and the helper both produce left 200 and right 300. A touch at x 250 therefore hits, and the drawn width is 100 rather than -100. Since draw, hitTest and revealAt now all go through the same method, the rectangle that is painted and the rectangle that is hit-tested cannot drift apart.

The helper takes a TextBase, because that is how every caller already types the block after casting from MappedTextBlock. It reads boundingBox through the same (Rect) cast as before. toCanvasX and toCanvasY come from OverlayGraphic. They are called from instance methods of this class today, so calling them from a private instance method works the same way.

Nothing public changes. hitTest, hide and revealAt keep their signatures, and the touch listener that calls revealAt(x, y) on a TranslationOverlay behaves as before. All new methods are private, so no other file can come to depend on them. No new imports are needed: RectF, Rect, StaticLayout, Layout, TextPaint, Iterator and Collections are already imported.

A test should pin down several things. hitTest and revealAt agree on which block is hit, including for overlapping boxes, where the lower index wins. A miss leaves every flag untouched and triggers no invalidate. A mirrored transform still produces hits inside the visual box. On the drawing side, a label that cannot fit even at size 1 is drawn at size 1, and a label that fits at 44 is drawn at 44. Both can be checked by reading the layout's paint size through a test double for the canvas.

@@ -134,6 +134,50 @@
       this.translations = CollectionsKt.emptyList();
    }
 
+   /**
+    * The block's bounding box mapped into canvas coordinates. If the transform mirrors
+    * horizontally, mapped left exceeds right; min/max keeps the rect ordered so width() stays
+    * positive.
+    */
+   private RectF toCanvasBox(TextBase block) {
+      RectF box = new RectF((Rect) block.boundingBox);
+      float left = this.toCanvasX(box.left);
+      float right = this.toCanvasX(box.right);
+      box.left = Math.min(left, right);
+      box.right = Math.max(left, right);
+      box.top = this.toCanvasY(box.top);
+      box.bottom = this.toCanvasY(box.bottom);
+      return box;
+   }
+
+   private StaticLayout buildLayout(String label, TextPaint paint, int width) {
+      return StaticLayout.Builder.obtain(label, 0, label.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
+   }
+
+   /**
+    * Shrinks paint until the wrapped layout of label fits height, and returns that layout. Sizes
+    * step down by 1 from the paint's current size; if even size 1 is too tall, the layout at
+    * size 1 is returned and the text runs past the box. Leaves paint at the size chosen.
+    */
+   private StaticLayout fitLayout(String label, TextPaint paint, int width, int height) {
+      StaticLayout layout = null;
+
+      for(float textSize = paint.getTextSize(); textSize > 0.0F; textSize -= 1.0F) {
+         paint.setTextSize(textSize);
+         layout = this.buildLayout(label, paint, width);
+         if (layout.getHeight() <= height) {
+            break;
+         }
+      }
+
+      // Only when the paint started at size 0 or below: lay out at that size unchanged.
+      if (layout == null) {
+         layout = this.buildLayout(label, paint, width);
+      }
+
+      return layout;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       if (this.visible) {
@@ -157,7 +201,7 @@
                }
 
                if (this.drawText) {
-                  RectF box = new RectF((Rect) block.boundingBox);
+                  RectF box = this.toCanvasBox(block);
                   String language = (String) block.language;
 
                   // E.g. language "en" and label "Hello" give "en:Hello".
@@ -169,35 +213,12 @@
                   }
 
                   TextPaint basePaint = this.textPaint;
-                  float left = this.toCanvasX(box.left);
-                  float right = this.toCanvasX(box.right);
-                  // If the transform mirrors horizontally, mapped left exceeds right; min/max
-                  // keeps the rect ordered so width() stays positive.
-                  box.left = Math.min(left, right);
-                  box.right = Math.max(left, right);
-                  box.top = this.toCanvasY(box.top);
-                  box.bottom = this.toCanvasY(box.bottom);
                   canvas.drawRect(box, this.boxPaint);
                   // A copy, so shrinking the size for this box leaves textPaint at 44 for the next
                   // block.
                   TextPaint fitPaint = new TextPaint(basePaint);
-                  int width = (int) box.width();
-                  int height = (int) box.height();
-
                   // Shrink the text until the wrapped layout fits the box height
-                  for(float textSize = fitPaint.getTextSize(); textSize > 0.0F; textSize -= 1.0F) {
-                     // Sizes step down by 1 from 44; if even size 1 is too tall, the loop exits
-                     // with size 1 still set and the text runs past the box.
-                     fitPaint.setTextSize(textSize);
-                     StaticLayout candidate = StaticLayout.Builder.obtain(label, 0, label.length(), fitPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
-                     if (candidate.getHeight() <= height) {
-                        break;
-                     }
-                  }
-
-                  // Rebuilt at the size the loop left in fitPaint, since the loop's layout is out
-                  // of scope here.
-                  StaticLayout layout = StaticLayout.Builder.obtain(label, 0, label.length(), fitPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
+                  StaticLayout layout = this.fitLayout(label, fitPaint, (int) box.width(), (int) box.height());
                   // save/restore undo the translate, so the next block draws in plain canvas
                   // coordinates.
                   canvas.save();
@@ -219,23 +240,7 @@
     */
    @Override
    public final boolean hitTest(float x, float y) {
-      Iterator iterator = Collections.unmodifiableList(this.text.blocks).iterator();
-
-      while(iterator.hasNext()) {
-         TextBase block = (MappedTextBlock) iterator.next();
-         RectF box = new RectF((Rect) block.boundingBox);
-         float left = this.toCanvasX(box.left);
-         float right = this.toCanvasX(box.right);
-         box.left = Math.min(left, right);
-         box.right = Math.max(left, right);
-         box.top = this.toCanvasY(box.top);
-         box.bottom = this.toCanvasY(box.bottom);
-         if (box.contains(x, y)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.blockIndexAt(x, y) >= 0;
    }
 
    /**
@@ -259,26 +264,30 @@
     */
    public final void revealAt(float x, float y) {
       this.visible = true;
+      int index = this.blockIndexAt(x, y);
+      if (index >= 0) {
+         this.hiddenFlags.set(index, Boolean.FALSE);
+         this.graphicOverlay.postInvalidate();
+      }
+   }
+
+   /**
+    * Index in text.blocks of the first block whose canvas box holds the point, or -1 when none
+    * does. Hidden flags and the visible switch play no part.
+    */
+   private int blockIndexAt(float x, float y) {
       Iterator iterator = Collections.unmodifiableList(this.text.blocks).iterator();
       int index = 0;
 
       while(iterator.hasNext()) {
-         int nextIndex = index + 1;
          TextBase block = (MappedTextBlock) iterator.next();
-         RectF box = new RectF((Rect) block.boundingBox);
-         float left = this.toCanvasX(box.left);
-         float right = this.toCanvasX(box.right);
-         box.left = Math.min(left, right);
-         box.right = Math.max(left, right);
-         box.top = this.toCanvasY(box.top);
-         box.bottom = this.toCanvasY(box.bottom);
-         if (box.contains(x, y)) {
-            this.hiddenFlags.set(index, Boolean.FALSE);
-            this.graphicOverlay.postInvalidate();
-            break;
+         if (this.toCanvasBox(block).contains(x, y)) {
+            return index;
          }
 
-         index = nextIndex;
-      }
+         ++index;
+      }
+
+      return -1;
    }
 }
